Overlay data that keeps more than 500 entries currently decodes to nothing: the table ends up with a count of 0, as if the data were corrupt. Well-formed data of any declared size should decode fully, so that large entries are not silently lost.

The class comment states the limit outright: results go into static 500-entry scratch arrays, and more than 500 entries is treated like any other exception, so count becomes 0 and hasTypeFive and hasTypeSeven are cleared. That makes valid but large data indistinguishable from broken data. The limit comes only from the size of the shared arrays. The count n is read from the data itself, and nothing near that read compares it with the room available.

I want to make room as soon as n is known, before anything is gathered. The number of kept entries can never exceed n, so scratch arrays of n slots are always enough, and no check is needed for each entry. Raising the constant 500 would only move the cliff, and allocating fresh scratch arrays for every table would give up the sharing that the class comment describes. Growing only when n exceeds the current length keeps the sharing and leaves ordinary data on the same arrays as today.

Take data that declares 620 entries and keeps 501 of them. Today the 501st has no slot, since the last valid index is 499, and the table finishes with count 0. With the larger arrays all six have 620 slots and, provided the rest of the data is sound, count is 501. With n at 40 the length check is false and nothing is reallocated. With n at 620 but only 30 kept, decoding already works; the arrays grow without strictly needing to, which costs a little memory and changes no result.

All six arrays have to grow together. I assign linkedIndex last because its length is the one tested, so an allocation failure part way through cannot leave it claiming room that the others lack. Tests should pin down exactly 500 kept, 501 kept, and a small table decoded after a large one. Whatever draws from these tables probably goes by count, but I still have to check that it assumes no 500 limit of its own.

@@ -2,9 +2,10 @@
  * Decodes a packed byte array against the per-index shape types in a ShapeTable, keeping only the
  * entries whose flag byte is nonzero. One cursor reads a version, a count n and one flag byte per
  * entry; a second cursor over the same data reads the values that the flag bits call for. Results
- * are first gathered in static 500-entry scratch arrays shared by every instance, then copied into
- * instance arrays sized to the number of kept entries. Any exception, including more than 500
- * entries, sets count to 0 and clears hasTypeFive and hasTypeSeven.
+ * are first gathered in static scratch arrays shared by every instance, then copied into instance
+ * arrays sized to the number of kept entries. The scratch arrays start at 500 entries and grow when
+ * the data declares a larger count. Any exception sets count to 0 and clears hasTypeFive and
+ * hasTypeSeven.
  */
 package unnamed;
 public class OverlayTypeTable {
@@ -47,6 +48,16 @@
             int version = flagBuffer.readUnsignedByte((byte) 92);
             flagBuffer.offset -= 735372870;
             int n = flagBuffer.readUnsignedShort(500238636);
+            // At most n entries are kept, so n slots are always enough. linkedIndex is replaced
+            // last because its length stands for the length of all the scratch arrays.
+            if (n > linkedIndex.length) {
+                valueA = new short[n];
+                valueB = new short[n];
+                indices = new short[n];
+                valueC = new short[n];
+                priority = new byte[n];
+                linkedIndex = new short[n];
+            }
             int out = 0;
             int lastZero = -1;
             int lastZeroOut = -1;
